Asking for thumbnails can return ones that belong to a different list of photos. refreshAdpater treats a selection as unchanged, and answers 4042 without rebuilding, whenever it equals imagePaths. But imagePaths is public and is rewritten elsewhere, for example by the photo viewer, without SmallbitmapResult being rebuilt. After that, the same selection is reported as unchanged even though the thumbnails still describe the old list. They then pair up with the wrong photos or have the wrong count.

A selection should count as unchanged only when the current thumbnails were built from exactly that list. In every other case the thumbnails must be rebuilt.

Today refreshAdpater makes its decision from one comparison: imagePaths.equals(selectedpicturelist). If the two lists match, a thread sends 4042 and nothing else happens. If they differ, the selection is copied into imagePaths and a worker decodes a thumbnail per local path. When the worker finishes, it posts back to myHandler, stores the result in SmallbitmapResult and sends 4041. The comparison assumes imagePaths only changes inside this method, so matching imagePaths would mean matching thumbnails.

That assumption does not hold. imagePaths is a public static. PhotoViewActivity clears it and refills it from its own results, and JavaScriptInterface then copies imagePaths and passes that copy straight back into refreshAdpater. The copy is of course equal to imagePaths, so the answer is 4042. But SmallbitmapResult was never rebuilt. It still holds thumbnails for whatever list was there before the viewer changed it. The field comment promises one entry per path, in the same order as the paths it was built from, and the caller has no way to know which paths those were.

A concrete case. After a normal pick, imagePaths is [a, b, c] and SmallbitmapResult is [ta, tb, tc]. The viewer drops b, so imagePaths becomes [a, c], and refreshAdpater is called with [a, c]. Today this sends 4042 while SmallbitmapResult still has three entries. Whoever pairs paths with thumbnails by index now shows tb for c. With the fix, the call sees that the thumbnails were built from [a, b, c], not [a, c], so it goes down the rebuild path. The handover then stores [ta, tc] and sends 4041. A second call with [a, c] after that is answered with 4042 as before.

The cause is that the code never records which list SmallbitmapResult was built from. So I keep that list in a new private static next to SmallbitmapResult, holding the paths of the last build that was actually handed over. The only place it is assigned is the existing handover, in the same step that assigns SmallbitmapResult. The list stored there is paths, the worker's own copy, which nothing modifies after the worker starts. So the recorded list and the thumbnails always describe each other, and no later change to imagePaths can alter the record.

The 4042 condition then becomes: imagePaths equals the selection, and the thumbnails were built from the selection. I put the second half in a small private helper. It also requires SmallbitmapResult to be non-null, in case that public field was cleared from outside. When either half fails, the existing else branch runs. It copies the selection into imagePaths, which is harmless if they were already equal, and starts a build. The handover guard, paths.equals(imagePaths), stays as it is, so an outdated build is still dropped.

I considered simpler checks first. Comparing the size of SmallbitmapResult with the selection would catch the example above. It would miss a same-length list with different photos, and it would miss a reorder, which the comment on the comparison deliberately treats as a change. Making PhotoViewActivity reset SmallbitmapResult would fix only that one caller, and anything else writing the public list would reopen the gap. Dropping the 4042 shortcut entirely would also be correct, but every unchanged pick would then decode every photo again. Keeping the shortcut and tightening its condition costs a single list comparison.

The first call behaves differently, and that difference is intended. When imagePaths is null it is created empty. If the selection is also empty, today that counts as equal and the caller gets 4042 while SmallbitmapResult is still null. With the fix, no build has been recorded yet, so the empty list is "built": the loop does nothing, SmallbitmapResult becomes an empty list, and 4041 is sent. A caller that reads SmallbitmapResult on 4041 now gets an empty list instead of nothing. A null selection still fails the first equals, reaches the else branch and fails in addAll exactly as it does today. That is a separate matter and not part of this task.

There is also the case of a repeat request while a build is still running. Say the worker for [a, c] is decoding and the same [a, c] arrives again. Today the second call answers 4042 at once, before the first build has stored anything, so the caller reads the stale list. With the fix, the record still names the previous list, so a second build starts. Both builds pass the handover guard and send 4041 with identical thumbnails. That costs some repeated decoding in a rare case, but the caller never sees a 4042 for thumbnails that do not exist yet.

I thought about a "build pending" marker to avoid the duplicate. The trouble is clearing it: if a worker dies before posting back, the marker stays set and every later request for that list goes unanswered. That is worse than a duplicate, so I leave it out.

All the new state is read in refreshAdpater and written in the handover. The existing comments say the main thread may change imagePaths and that the handover is posted to the main thread through myHandler. myHandler is probably the main-looper handler that JavaScriptInterface owns. So the new field is touched from one thread, like imagePaths, and needs no locking. The worker never reads it.

Several comments have to change with the logic. The header says refreshAdpater sends 4042 whenever the selection equals imagePaths, which is no longer true. The imagePaths comment should say that rewriting the list does not rebuild thumbnails. The SmallbitmapResult comment should point to the list it was built from. The else branch and the handover each need a sentence explaining why they now also handle an imagePaths that already matched. The method names, the public fields and the message codes 4041 and 4042 all stay as they are.

A test should pin down three things. First, after a build has been handed over, passing the same list again yields 4042. Second, after assigning imagePaths directly, passing that same list yields 4041, and SmallbitmapResult ends up with one entry per path. Third, a reordered list yields 4041. PictureTest already assigns imagePaths directly to a one-path list. If it then expects 4042 for that list without any prior build, that expectation probably has to move to 4041, because that is exactly the stale case this change closes.

@@ -1,10 +1,11 @@
 /*
  * Launches the photo picker library's pick and preview screens from an Activity and keeps the
  * current selection in the static imagePaths list, which PhotoViewActivity also rewrites.
- * refreshAdpater receives a new selection. If it equals imagePaths it sends 4042. Otherwise it
- * copies the selection into imagePaths, builds Base64 JPEG thumbnails on a background thread,
- * stores them in SmallbitmapResult and sends 4041 through the given handler. getUri maps a file
- * path to a media-store content URI by looking up its row id. Picker and preview results return to
+ * refreshAdpater receives a new selection. If it equals imagePaths and SmallbitmapResult was built
+ * from that same list, it sends 4042. Otherwise it copies the selection into imagePaths, builds
+ * Base64 JPEG thumbnails on a background thread, stores them in SmallbitmapResult and sends 4041
+ * through the given handler. getUri maps a file path to a media-store content URI by looking up
+ * its row id. Picker and preview results return to
  * the Activity under REQUEST_CAMERA_CODE and REQUEST_PREVIEW_CODE.
  */
 package com.cynefen.jingji;
@@ -34,14 +35,20 @@
     public static ImageCaptureManager captureManager;
     /**
      * Static, so the selection outlives any PhotoPicker instance. It is null until refreshAdpater
-     * or PhotoViewActivity creates it.
+     * or PhotoViewActivity creates it. Rewriting it does not rebuild SmallbitmapResult, so the two
+     * can drift apart until the next refreshAdpater call.
      */
     public static ArrayList<String> imagePaths;
     /**
      * One entry per path, in the same order as the paths it was built from, with "-1" for remote
-     * paths.
+     * paths. Those paths are kept in thumbnailPaths.
      */
     public static ArrayList<String> SmallbitmapResult;
+    /**
+     * The paths SmallbitmapResult was built from, or null before the first build is handed over.
+     * Set only together with SmallbitmapResult, on the main thread, and never modified afterwards.
+     */
+    private static ArrayList<String> thumbnailPaths;
     /**
      * Leaves context null, so only the static members are usable on an instance built this way.
      */
@@ -90,8 +97,10 @@
             imagePaths = new ArrayList<>();
 
         // List.equals compares element by element in order, so the same photos in a new order
-        // count as a change and are rebuilt.
-        if(imagePaths.equals(selectedpicturelist)){
+        // count as a change and are rebuilt. The selection only counts as unchanged when the
+        // thumbnails were built from it too: imagePaths can be rewritten elsewhere without a
+        // rebuild, and would then answer 4042 for thumbnails of another list.
+        if(imagePaths.equals(selectedpicturelist) && thumbnailsBuiltFrom(selectedpicturelist)){
             //判断pathList是否有跟换，如果木有，就不刷新图片路劲
             //发送JS消息，更新图片路径
             new Thread(new Runnable() {
@@ -104,6 +113,8 @@
                 }
             }).start();
         }else{
+            // Also reached when imagePaths already equals the selection but the thumbnails were
+            // built from another list; the rebuild brings SmallbitmapResult back in step.
             imagePaths.clear();
             imagePaths.addAll(selectedpicturelist);
             // The thread reads its own copy and fills its own list: the main thread may change
@@ -125,11 +136,14 @@
                         Log.e("imagePaths",imagePath);
                     }
                     // Handed over on the main thread, unless a newer choice has replaced this one.
+                    // thumbnailPaths is set in the same step, so it always names the list that
+                    // SmallbitmapResult belongs to.
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (paths.equals(imagePaths)) {
                                 SmallbitmapResult = thumbnails;
+                                thumbnailPaths = paths;
                                 myHandler.sendMessage(msg);
                             }
                         }
@@ -137,6 +151,14 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Whether SmallbitmapResult holds the thumbnails of exactly these paths, in this order. False
+     * before the first build is handed over, and whenever imagePaths has moved on without one.
+     */
+    private static boolean thumbnailsBuiltFrom(ArrayList<String> paths) {
+        return SmallbitmapResult != null && thumbnailPaths != null && thumbnailPaths.equals(paths);
     }
 
 //    根据图片真实路径获取URI
